Decoding "@" property lines breaks on several ordinary inputs. A value that itself contains '=' is cut at the second '=', so "@ filter = level=debug" stores just "level". A key written without a space after the marker, as in "@title = x", keeps the '@'. decodePropertyValue throws on a line without '='. A line with no key stores an entry under the empty key. A text line that sets "revision.size" or "reference.size" to something that is not a number makes the next revision or reference line throw. Property lines should decode sensibly in all these cases.

Today decodeProperty splits the whole line with line.split("="). It takes element 0 as the key, after removing every "@ " and trimming. It takes element 1 as the value. Everything after a second '=' is dropped without notice, so "@ filter = level=debug" yields key "filter" and value "level". The same split feeds the revision handling, so a revision comment such as "1.0 2020-01-01 a=b" loses its tail too. The class documents this behaviour in a comment, but it is a limitation of the format. A value that holds an equals sign is nothing unusual.

The key rule is fragile in a second way. isProperty only asks that the first character be '@' and that one more character follow. "@title = x" is therefore accepted as a property. But replaceAll("@ ", "") does not match it, so the key comes out as "@title". The rule also removes "@ " from the middle of a key, which nobody intends.

decodePropertyKey and decodePropertyValue repeat the same split. decodePropertyValue reads tokens[1] unchecked, so "@ title" throws ArrayIndexOutOfBoundsException. The line "=" splits into an empty array, so even decodePropertyKey fails with tokens[0].

Two more cases concern the stored state. "@ " passes isProperty and decodes to key "" and value "", so an entry with an empty key lands in the caller's Properties. The numbered lists read their counter with Integer.parseInt on the ".size" entry. That entry lives in the same Properties object that ordinary lines write into. A line "@ revision.size = none" stores "none" there, and the next "@ revision = ..." line dies with NumberFormatException. In "master" mode the bad counter is even kept in preference to later values.

I want one private helper that splits a property line at its first '=' only, using split("=", 2). The key side is trimmed, and one leading '@' is removed and the rest trimmed again. The value side is the trimmed remainder, or "" when there is no '='. decodeProperty, decodePropertyKey and decodePropertyValue all go through it, so the three can no longer drift apart. I could patch each method with a length check and keep split("="). That fixes the exception but not the truncated values, and it leaves three copies of the key rule. Using indexOf('=') with substring would work as well. But the file already speaks in terms of split, and split with a limit states the intent directly.

For the empty key, decodeProperty returns "" at once, before anything is stored. It also skips the revision and reference handling, which cannot match an empty key anyway. The return value stays the key, as before.

For the counters, a second helper reads the ".size" entry, trims it and parses it. If parsing fails or the number is negative, it does not trust the counter. It scans upward from index 0 for the first index whose entry is unset, which is "revision[i].version" for revisions and "reference[i]" for references, and continues there. Then it writes idx + 1 back as the new size and returns idx. I prefer this to simply treating a bad counter as 0. Restarting at 0 would overwrite entries written before the counter was clobbered, while the scan appends after them. A missing counter still defaults to "0" and starts at 0 without scanning, exactly as now. A well-formed counter behaves exactly as now too, so the numbering 0, 1, 2 in line order is unchanged. A counter with surrounding blanks, such as " 3", is now accepted instead of throwing. That is only more lenient.

Take the line "@ filter = level=debug". Today the key is "filter", the value is "level", and the return is "filter". Afterwards the key is still "filter" but the value is "level=debug". Now take a fresh Properties object given "@ revision.size = none" and then "@ revision = 1.0 2020-01-01 first draft". Today the second call throws NumberFormatException after already storing "revision". Afterwards it finds no "revision[0].version", uses index 0, and sets "revision.size" to "1". It writes "revision[0].version" = "1.0", "revision[0].date" = "2020-01-01" and "revision[0].comment" = "first draft", plus the unindexed latest entries.

Callers will notice a few changes. Keys written as "@title" now come back as "title". Values with '=' come back whole. decodePropertyValue returns "" for a line without '=' instead of throwing. A keyless line no longer creates an entry under "". The usual form "@ title = Plan" still gives "title" and "Plan" from both the key and value methods. The revision and reference lines in the existing tests decode to the same entries as before, because their values contain no '=' and their counters start out missing. Lines ending in "= " still give "", because the trimmed remainder is empty.

A narrow edge remains. Only one leading '@' is removed, so "@@ x" gives "@ x". That seems right, since a doubled marker is not part of the format. Trailing '=' characters now stay in the value. For example, "@ pad = ab==" keeps "ab==", where the old split silently dropped them.

The comments must follow. The class header and the comment above the tokenizing in decodeProperty describe the first-and-second-'=' rule and the counter, and the javadoc of decodePropertyValue says the line must contain '='. All three need rewording. The reference comment about appending under the next free index stays true.

Tests should pin down several things. A value containing '=' must survive in decodeProperty and decodePropertyValue, and "@title = x" must give key "title". decodePropertyValue("@ title") must return "". "@ " must leave the Properties object empty. A garbage "revision.size" followed by two revision lines must fill indices 0 and 1. Existing "reference[0]" and "reference[1]" entries with a counter of "-1" must make the next reference go to index 2.

@@ -3,7 +3,8 @@
  * '%' are comments and lines starting with '@' carry "key = value" properties. decodeProperty
  * stores each property in a caller-supplied Properties object. It also keeps numbered lists for
  * the "revision" and "reference" keys, using a ".size" counter entry that each call reads and
- * increments. The loadText overloads all funnel into the BufferedReader version, which closes the
+ * increments; a counter that is not a number or is negative makes the list continue at its first
+ * free index. The loadText overloads all funnel into the BufferedReader version, which closes the
  * reader it is given.
  */
 package ch.aldeno.file;
@@ -97,16 +98,18 @@
     }
 
     public static String decodeProperty(Properties properties, String line) {
-        String key = "";
-        String val = "";
-        // The key is the text before the first '=' with every "@ " removed and then trimmed, and
-        // the value is the trimmed text between the first and second '='. For example, "@ title =
-        // Foo" gives key "title" and value "Foo"; without any '=' the value stays "".
-        String[] tokens = line.split("=");
-        if (tokens.length >= 1)
-            key = tokens[0].replaceAll("@ ", "").trim();
-        if (tokens.length >= 2)
-            val = tokens[1].trim();
+        // The key is the text before the first '=' with the leading '@' removed and trimmed, and
+        // the value is the trimmed rest of the line, further '=' included. For example, "@ title =
+        // Foo" gives key "title" and value "Foo", and "@ filter = level=debug" gives value
+        // "level=debug"; without any '=' the value is "".
+        String[] parts = splitProperty(line);
+        String key = parts[0];
+        String val = parts[1];
+
+        // A line without a key, such as "@ = x" or "@ ", stores nothing and adds no revision or
+        // reference entry.
+        if (key.isEmpty())
+            return key;
 
         // store property
         if (PropertyUtils.getBoolean(properties, "master", false)) {
@@ -122,7 +125,7 @@
             // second the date, and the rest is rejoined as the comment. For example, "1.2 d1 fixed
             // parser" gives version "1.2", date "d1" and comment "fixed parser". With fewer than
             // three tokens, no revision entries are written.
-            tokens = val.split("\\s+");
+            String[] tokens = val.split("\\s+");
             if (tokens.length >= 3) {
                 String comment = "";
                 for (int i = 2; i < tokens.length; i++) {
@@ -132,8 +135,7 @@
                 // The current ".size" value is used as this entry's index and then incremented, so
                 // entries are numbered 0, 1, 2 in the order of the lines. The unindexed
                 // ".version", ".date" and ".comment" entries always hold the latest revision.
-                int idx = Integer.parseInt(properties.getProperty(PROPERTY_REVISION + ".size", "0"));
-                properties.setProperty(PROPERTY_REVISION + ".size", Integer.toString(idx + 1));
+                int idx = nextIndex(properties, PROPERTY_REVISION, ".version");
 
                 properties.setProperty(PROPERTY_REVISION + ".version", tokens[0]);
                 properties.setProperty(PROPERTY_REVISION + ".date", tokens[1]);
@@ -149,8 +151,7 @@
         if (PROPERTY_REFERENCE.equals(key)) {
             // Each reference line is appended under the next free index, and duplicate values are
             // kept.
-            int idx = Integer.parseInt(properties.getProperty(PROPERTY_REFERENCE + ".size", "0"));
-            properties.setProperty(PROPERTY_REFERENCE + ".size", Integer.toString(idx + 1));
+            int idx = nextIndex(properties, PROPERTY_REFERENCE, "");
 
             properties.setProperty(PROPERTY_REFERENCE + "[" + idx + "]", val);
         }
@@ -159,16 +160,50 @@
     }
 
     public static Object decodePropertyKey(String line) {
-        String[] tokens = line.split("=");
-        return tokens[0].replaceAll("@ ", "").trim();
-    }
-
-    /**
-     * The line must contain '=', because element 1 of the split is read without a check.
+        return splitProperty(line)[0];
+    }
+
+    /**
+     * Returns the trimmed text after the first '=', further '=' included, or "" if the line has no
+     * '='.
      */
     public static Object decodePropertyValue(String line) {
-        String[] tokens = line.split("=");
-        return tokens[1].trim();
+        return splitProperty(line)[1];
+    }
+
+    /**
+     * Split a property line at its first '=' only. Element 0 is the key with one leading '@'
+     * removed and trimmed, element 1 is the trimmed rest of the line, or "" without any '='.
+     */
+    private static String[] splitProperty(String line) {
+        String[] tokens = line.split("=", 2);
+        String key = tokens[0].trim();
+        if (key.startsWith("@"))
+            key = key.substring(1).trim();
+        String val = tokens.length >= 2 ? tokens[1].trim() : "";
+        return new String[] { key, val };
+    }
+
+    /**
+     * Returns the index for the next entry of the numbered list with the given name and stores
+     * the incremented ".size" counter. If the counter is not a number or is negative, the first
+     * index whose entry name + "[i]" + probeSuffix is unset is used instead.
+     */
+    private static int nextIndex(Properties properties, String name, String probeSuffix) {
+        String sizeKey = name + ".size";
+        int idx;
+        try {
+            idx = Integer.parseInt(properties.getProperty(sizeKey, "0").trim());
+        } catch (NumberFormatException e) {
+            idx = -1;
+        }
+        if (idx < 0) {
+            idx = 0;
+            while (properties.getProperty(name + "[" + idx + "]" + probeSuffix) != null)
+                idx++;
+        }
+        properties.setProperty(sizeKey, Integer.toString(idx + 1));
+        return idx;
     }
 
     /**
